Journeys can only be tagged one at a time. An app that lets a user mark several journeys with the same travel mode has to make one call per journey, collect callbacks that arrive on background threads, and work out for itself when the last one has answered and which journeys failed. We want to tag a list of journeys in one call that answers its listener once, saying which journeys were tagged and why each of the others was not. One failing journey must not stop the rest. Tagging a single journey must behave exactly as it does today.

Today tagJourney takes one journeyId, one journeyType and one ResultCallback. It launches on the shared scope, calls journeyRepo.tagJourney and answers through either listener.onSuccess or listener.onFailure. That is fine for one journey, but it is the only way to tag, so a caller with ten journeys has to start ten launches and pass ten listeners.

The awkward part falls on the caller. ResultCallback.onSuccess is called with no arguments, so a listener shared between several calls cannot tell which journey has just answered. The caller therefore needs one listener object per journey plus a counter that is safe to update from background threads, only to know when everything is finished. The manager already owns the coroutine in which the tagging happens, so it is the natural place to do that bookkeeping.

I add tagJourneys, which takes a list of IDs, one travel mode for all of them and a DataCallback. I reuse DataCallback instead of inventing a listener type, because it carries a value and the batch needs to return one. The value is a small JourneyTagSummary with the tagged IDs and a map from each failed ID to its FloUnknownException. FloService hands out the manager through getJourneyDataManager, so code that already gets the manager there can reach the new method too.

The simplest alternative is a loop over the existing tagJourney inside the new method. I reject it because that method launches and returns immediately, so the loop would finish before any tag is sent, and I would have to count callbacks inside the manager instead of in the app. What the batch needs is a suspending step that returns its outcome, so that the loop can wait for each journey before it moves on.

So I pull the store call out of tagJourney into a private suspend function, applyTag. It returns null when the tag is accepted and a FloUnknownException when it is not. Both public methods use it, which means the rules for what counts as a failure exist once. If I copied the chain of onSuccess and onError into the batch, the two versions could drift apart, most likely over the failureReason case, which is easy to overlook.

That case deserves care. A successful result can still carry a failureReason, and the present code treats it as a failure with FloErrorCode.UNKNOWN while still clearing the cached details through journeyDetailsRepo.clearJourney. applyTag keeps both halves: it clears the cache for every success result, then records the failure if there is a reason. An error result still becomes FloUnknownException(it.cause) with no log entry and no cache clearing.

For a single journey nothing observable changes. Take tagJourney("j1", NOT_YET_TAGGED, listener) where the store accepts the tag without a failureReason. Under the present lines the mode NONE is sent, the cached details of "j1" are cleared and listener.onSuccess() runs. Under the new lines applyTag does the same sending and clearing and returns null, and the launch block then calls listener.onSuccess(). If failureReason is "locked", both versions clear the cache and call onFailure with the message "locked".

Now take a batch of "a", "b" and "a" with a null journeyType, where the store reports the failureReason "locked" for "b". Today this takes three tagJourney calls, so "a" is sent twice and three separate callbacks arrive. With tagJourneys, OTHER is sent once for "a" and once for "b". The listener then gets one onSuccess, with tagged holding "a" and failures mapping "b" to an exception whose message is "locked".

Dropping repeated IDs is a deliberate choice. Every journey in the batch gets the same mode, so sending the same tag again achieves nothing, and a map keyed by ID could not hold two outcomes for one journey anyway. distinct keeps the first occurrence of each ID, so the caller's order is preserved in the tagged list, and the linked map does the same for the failures.

I have to decide what onSuccess means when some journeys fail. Calling onError as soon as one fails would hide the journeys that were tagged, and the caller could not repair the rest. Calling it only when all of them fail would create a special case in which the individual reasons are lost. So the batch always ends in onSuccess with the summary, the KDoc says that this means finished and not fully tagged, and isComplete gives a quick check for the fully tagged case.

Input is checked on the caller's thread, after getService(), so a service-state problem still comes first. A null list, or a list that contains a null ID, throws FloInvalidParameterException before anything is launched. Rejecting the whole call is better than skipping the null entry, because nothing has been tagged at that point and the mistake is in the calling code. An empty list is harmless and answers with an empty summary, which suits an app that passes on whatever the user has selected.

The list of IDs is also copied before the launch. filterNotNull and distinct both build new lists, so an app that clears its selection right after the call cannot change what the coroutine iterates over. Without that copy, a Java caller that passes a mutable list could shorten the batch or cause a concurrent modification error on a background thread, where it would be hard to trace.

I tag the journeys one after another instead of starting a coroutine for each. Each tag probably ends in a write or a request, and a large selection started all at once would put an uncontrolled burst on the store. The cost is that a long batch takes as long as the sum of its tags, which seems acceptable because the caller's thread is never blocked. One thing still has to be checked: the store should report its problems as an error result, because an exception thrown out of journeyRepo.tagJourney would end the batch without an answer, just as it leaves a single tag unanswered today.

Tests should use a fake store and a recording listener. For tagJourney they should pin the three outcomes: accepted, accepted with a failureReason, and an error result, including that clearJourney runs in the first two and not in the third. For tagJourneys they should pin that a failure in the middle does not stop later IDs, that repeated IDs are sent once, that an empty list gives an empty summary, that a null entry throws before the store is touched, and that the listener is called exactly once.

@@ -1,6 +1,6 @@
 /*
  * Gives SDK callers access to journey data: the latest start time, map points, events, score
- * summaries and unsynced counts, plus tagging a journey with a travel mode. The repositories come
+ * summaries and unsynced counts, plus travel mode tags, singly or in batches. The repositories come
  * from a core dependency scope. Plain queries block the caller with runBlocking. Callback queries
  * check their input on the caller's thread, then launch on a shared background scope and answer
  * only through the listener. Every public method calls getService() first, either directly or, for
@@ -179,6 +179,10 @@
         }
     }
 
+    /**
+     * Tags a single journey. To give several journeys the same travel mode, use [tagJourneys],
+     * which answers its listener once for the whole batch.
+     */
     @Throws(FloInvalidStateException::class, FloInvalidParameterException::class)
     fun tagJourney(
         journeyId: String?, journeyType: FloJourneyType?, listener: ResultCallback,
@@ -190,22 +194,56 @@
         scope.launch {
             // The mapped travel mode comes from mapJourneyType, so a null journeyType is sent as
             // OTHER.
-            journeyRepo.tagJourney(journeyId, mapJourneyType(journeyType)).onSuccess {
-                // Cached details are cleared whenever the tag call succeeds, before the listener
-                // runs, including when the result carries a failureReason.
-                journeyDetailsRepo.clearJourney(journeyId)
-                if (it.failureReason != null)
-                    listener.onFailure(FloUnknownException("${it.failureReason}", FloErrorCode.UNKNOWN))
-                else
-                    listener.onSuccess()
-            }.onError {
-                // An error result reports only its cause, with no log entry, unlike the other
-                // callback methods.
-                listener.onFailure(FloUnknownException(it.cause))
-            }
-        }
-    }
-
+            val failure = applyTag(journeyId, mapJourneyType(journeyType))
+            if (failure != null)
+                listener.onFailure(failure)
+            else
+                listener.onSuccess()
+        }
+    }
+
+
+    /**
+     * Tags several journeys with the same travel mode and answers the listener once, after every
+     * journey has been tried.
+     *
+     * A journey that cannot be tagged does not stop the others; it is reported in
+     * [JourneyTagSummary.failures]. listener.onSuccess therefore means that the batch has finished,
+     * not that every journey was tagged. Repeated IDs are tagged once, and an empty list answers
+     * with an empty summary.
+     */
+    @Throws(FloInvalidStateException::class, FloInvalidParameterException::class)
+    fun tagJourneys(
+        journeyIds: List<String?>?,
+        journeyType: FloJourneyType?,
+        listener: DataCallback<JourneyTagSummary>,
+    ) {
+        getService()
+        if (journeyIds == null || journeyIds.any { it == null })
+            throw FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, "Journey IDs should not be null")
+
+        // Copied on the caller's thread, so later changes to the caller's list do not reach the
+        // running batch.
+        val ids = journeyIds.filterNotNull().distinct()
+
+        scope.launch {
+            val travelMode = mapJourneyType(journeyType)
+            val tagged = mutableListOf<String>()
+            val failures = linkedMapOf<String, FloUnknownException>()
+
+            // Journeys are tagged one after another, so a large batch does not flood the store.
+            for (id in ids) {
+                val failure = applyTag(id, travelMode)
+                if (failure == null) {
+                    tagged.add(id)
+                } else {
+                    failures[id] = failure
+                }
+            }
+
+            listener.onSuccess(JourneyTagSummary(tagged, failures))
+        }
+    }
 
     /**
      * Counts the local journeys that are not yet synced.
@@ -218,6 +256,27 @@
         // The count is the size of the full list returned for the config string and laterThan, so
         // every matching journey is loaded just to be counted.
         journeyRepo.getJourneysAfter(getConfigString(), laterThan).size
+    }
+
+    /**
+     * Sends the tag of one journey to the store. Returns null when the tag is accepted, otherwise
+     * the failure to report to the caller.
+     */
+    private suspend fun applyTag(journeyId: String, travelMode: TravelMode): FloUnknownException? {
+        var failure: FloUnknownException? = null
+        journeyRepo.tagJourney(journeyId, travelMode).onSuccess {
+            // Cached details are cleared whenever the tag call succeeds, before any listener runs,
+            // including when the result carries a failureReason.
+            journeyDetailsRepo.clearJourney(journeyId)
+            if (it.failureReason != null) {
+                failure = FloUnknownException("${it.failureReason}", FloErrorCode.UNKNOWN)
+            }
+        }.onError {
+            // An error result reports only its cause, with no log entry, unlike the other callback
+            // methods.
+            failure = FloUnknownException(it.cause)
+        }
+        return failure
     }
 
     /**
@@ -239,6 +298,21 @@
         }
     }
 
+    /**
+     * Outcome of [tagJourneys]. Each distinct journey ID of the batch is either in [tagged] or a
+     * key of [failures], and both keep the order in which the IDs were passed.
+     */
+    class JourneyTagSummary(
+        val tagged: List<String>,
+        val failures: Map<String, FloUnknownException>,
+    ) {
+        /**
+         * True when no journey of the batch failed.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     companion object {
         /**
          * Tag passed to DiagnosticLogger for this class's errors.
